When the pay proxy fails to create an order, the reason can arrive empty, so nobody learns why the payment stopped. The order number of an earlier payment also stays in place as if it belonged to this one. An order that comes back without a number is still sent on for payment. Such failures should carry a readable reason, and unnumbered orders should count as failures.

The two outcomes of order creation are handled loosely. On success the code reads order_no with a null default and calls the way's callback with code 0 whatever it found. On failure it turns code 0 into -1 and forwards the message untouched, and it never touches proxyOrderNo. That static field is documented as the number of the running payment, yet after a failed creation it still holds whatever the last successful one stored. PaymentManager puts the field into a request as ProxyOrderNo, so a stale value can tie that request to the wrong order.

Some concrete values show it. If onFailed(0, "") arrives after an earlier payment stored "A1", the callback gets -1 with an empty text and proxyOrderNo remains "A1". With the new handling it gets -1 with "创建订单失败(-1)" and the field is null. If the proxy answers with order_no set to JSON null, optString on Android yields the four-letter text "null", which is stored as a number while the callback sees success. With an absent key the field becomes null, but the callback still sees code 0. Both cases now give -1 with "订单号缺失" and no order data.

I want one path for every failed creation, so a small private method clears the number, normalises the code, fills in a missing reason and calls the callback. Both the failure handler and the missing-number case use it. Reporting straight to the listener would be shorter, but onPayedCallback is where a failed creation already goes, and a way may do its own work there. I also prefer clearing the number on failure to clearing it before createOrder is called: that call may read the field while building its request, and I would rather not alter what is sent.

The fallback text applies only when the message is null or blank; any reason the proxy does give passes through unchanged, as does any nonzero code. The fallback carries the code because, without a message, it is the only clue left. For the number I use isNull, which covers both the absent key and JSON null, and then reject blank text. A real number is stored exactly as received, without trimming. The field's comment has to say that it becomes null after a failure. PaymentManager probably copes with null, since the field starts that way, but I should check that no request about an earlier payment still needs the old number after a later creation fails. I should also confirm that every way's order is meant to carry order_no, because one without it no longer reaches the channel.

Tests should pin down a failure with a blank message, one with a real message and a nonzero code, and a failure following a successful order, which must leave the number null. They should also cover order_no being absent, JSON null and blank, each giving exactly one callback with -1 and no data, and a normal order still arriving with code 0, its full map and its number stored.

@@ -21,7 +21,7 @@
  * payment channel. The channel's result reaches the listener through onPayed.
  */
 public abstract class PayMethod {
-    /** The order number the pay proxy gave the running payment. */
+    /** The order number the pay proxy gave the running payment; null once its order could not be created. */
     public static String proxyOrderNo;
 
     protected final Context context;
@@ -85,15 +85,35 @@
                     String key = keys.next();
                     map.put(key, order.opt(key));
                 }
-                proxyOrderNo = order.optString("order_no", null);
+                // optString would turn a JSON null into the text "null"
+                String orderNo = order.isNull("order_no") ? "" : order.optString("order_no");
+                if (orderNo.trim().length() == 0) {
+                    reportOrderFailure(-1, "订单号缺失");
+                    return;
+                }
+                proxyOrderNo = orderNo;
                 onPayedCallback().onCompleted(0, "", map);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                onPayedCallback().onCompleted(code == 0 ? -1 : code, message, null);
+                reportOrderFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Tells the way that its order was not created. The code is never 0 and the reason never
+     * empty; the number of an earlier order is dropped.
+     */
+    private void reportOrderFailure(int code, String message) {
+        proxyOrderNo = null;
+        int failCode = code == 0 ? -1 : code;
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "创建订单失败(" + failCode + ")";
+        }
+        onPayedCallback().onCompleted(failCode, reason, null);
     }
 
     protected void onPayed(int code, String message, HashMap<String, Object> data) {
